The wallet time filter screen can show a list that does not match the filter the user picked. If the date dialog is cancelled after a start date is chosen, that unconfirmed date still goes out with later refreshes and load mores, next to the tab filter. The range label can also show dates that were never applied. Responses also take the wrong path when requests overlap. Switching tabs while a refresh or load more is still running can append one filter's rows to another's, or replace the new list with stale results. Each query's results should always match the filter or range actually applied.

The screen keeps one applied query in the fields filter, start_time, end_time and page. A single callback handles every response. That callback reads the shared state field when a response arrives, not when its request left, and uses it to choose between three paths: replace the list in place (1), append (2) or build a new adapter (0). Two separate weaknesses follow from that arrangement, and both end with a list that disagrees with the applied filter.

The first is in the date dialog. At the start-date step the submit handler writes straight into start_time and sets end_time to an empty string. It also clears tvCurrTime again, after the dialog has already cleared it as soon as it opened. At the end-date step it writes end_time and puts "start 至 end" into tvCurrTime before the user confirms anything. Only the third step sends the query. Cancelling, or dismissing the dialog any other way, leaves those writes in place.

Suppose the "1month" tab is applied and the user opens the dialog, picks 2024, March 5 and taps the button once, then cancels. start_time is now "2024-3-5" and end_time is "". The refresh runnable calls requestFilter with filter, start_time and end_time, so the next pull refresh asks for filter 1month together with start_time 2024-3-5. Because end_time is an empty string rather than null, it is probably also sent as an empty parameter. Load more does the same. onTabReselect also decides by checking start_time != null, so after such a cancel, reselecting the tab acts as if a range had been applied.

The second weakness is the timing of the shared state field. onLoadMore sets state to 2 and raises page inside a delayed runnable. The tab path sends its request through the same callback, and that callback only looks at state when a response comes back. Take a load more for page 2 of "1month" that is still on its way when the user taps "7days". If the 7days response arrives first, it sees state 2 and its rows are appended to the 1month list. That path then resets state to 0, so the late 1month page-2 response takes the rebuild path and replaces the screen with page 2 of the old filter. onError has a related problem. A stale load-more failure that comes back after the tab change runs page-- on a page that the new query had already set back to 1. A refresh that is still pending during a tab change has the same kind of race.

I want each request to carry its own mode and its own query identity, fixed when it is sent. The private overload of getPurseDetailSalary takes mode and an id. The callback captures both, so state no longer steers anything. A queryId counter moves forward every time a query replaces the list: the first load, a tab change, a confirmed date range and a pull refresh. Load more keeps the current id. Every response or error whose id is older than queryId is dropped before it touches data, page, state, the list or the indicators. This is better than resetting state to 0 on a tab change, which is the first fix the code suggests. That fix would still let a late response from the old filter rebuild the adapter, and it leaves onError free to lower page under the new query.

Counting a refresh as a new query is deliberate. A refresh restarts at page 1 and rebuilds purseData in place, so a load more that is still running from before the refresh belongs to a list that no longer exists. Dropping its response avoids appending old page-N rows to a fresh page 1. It also avoids the page-- that would otherwise push page down to 0.

Dropping stale responses means someone else has to stop the spinners those requests started. The request that would have called refreshComplete or loadMoreComplete will now return early. So I track refreshing and loadingMore as booleans. They are set as soon as onRefresh or onLoadMore fires, which covers the one-second delay before the request is even sent. A new startQuery method removes pending handler posts, the same call onDestroy already uses. It ends any open load-more indicator, and any open refresh indicator unless the new query is that refresh itself. Only then does it move queryId on, set page to 1 and send. The repeated "if state == 1 refreshComplete, if state == 2 loadMoreComplete" blocks become one endPull helper that clears the matching flag, plus finishRequest, which also puts state back to 0. endPull keeps the null check on rcvPurseDetail for callbacks that arrive after the views are unbound.

For the dialog I keep the picked dates in pendingStart and pendingEnd. The start step writes only the pending fields, start_l and end_l. The end step writes pendingEnd and validates against start_l exactly as before, with the same toast and the same rule that an equal start and end is accepted. Only the confirm step copies the pending dates into start_time and end_time, clears filter, sets the label and starts a rebuild query. The label is no longer cleared when the dialog opens or set at the end-date step, so it goes on describing the applied query until a new range is confirmed. Each opening resets the pending fields along with cal_status.

Under the new lines, the cancelled-dialog example leaves start_time null and end_time null. The next refresh therefore carries page 1 and filter 1month only, the label is unchanged, and reselecting the tab does nothing, because start_time is still null. In the overlapping example, tapping "7days" ends the load-more indicator and makes queryId one larger. The 7days response takes the rebuild path it was sent with. The late 1month response, or its error, is ignored, and page stays at 1.

The public getPurseDetailSalary(HashMap) stays for any caller outside the class. It now sends with the current state as its mode and the current queryId. An outside caller that sets state first still gets the same path as before, fixed at send time instead of at arrival. state stays a package-private field. It now records the mode of the latest request and goes back to 0 whenever a current request finishes, including the rebuild path, which used to leave it alone. Apart from the public getPurseDetailSalary(HashMap), nothing in the class reads it for behaviour any more, and I update its comment and the file's header comment to match.

Some edge cases are worth checking. The refresh runnable calls startQuery, which removes handler posts while that runnable is running. That is harmless because the runnable has already left the queue, and it also drops a load more that was waiting to start. Confirming a range while a refresh is pending ends that refresh's spinner. The empty-page load-more path still sets the footer to its no-more state, and page stays raised as before. The refresh path still clears and refills purseData in place and notifies the adapter. The request map for a tab or the first load is unchanged, because setDefaultRequest leaves both dates null. A date query still sends no filter, because filter is null when startQuery reads it.

A test should cover several cases. After picking a start date and cancelling, a refresh request should carry no start_time or end_time. Switching tabs while a load more is outstanding should show only the new filter's rows, whatever order the two responses come back in. A stale load-more error should leave page at 1. The range label should change only when a range is confirmed or a tab is selected. The existing wallet test, which waits for rows on the time filter screen, should still pass, because the first load is still a rebuild request for "1month".

@@ -1,11 +1,14 @@
 /*
  * Shows paged wallet log entries from "/api/wallet/logs", filtered either by a tab (7 days, 1
  * month, 3 months) or by a date range picked in a three-step dialog. Each request map comes from
- * requestFilter and goes through getPurseDetailSalary, whose shared callback reads the state field
- * to choose a path: replace the list on pull refresh (1), append on load more (2), or build a new
- * adapter (0). The fields page, filter, start_time and end_time are shared by tab selection, the
- * dialog, refresh and load more, so setDefaultRequest clears them before a tab filter is applied.
- * onDestroy drops pending delayed refresh or load-more posts.
+ * requestFilter and goes through getPurseDetailSalary, whose callback is told at send time which
+ * path to take: replace the list on pull refresh (1), append on load more (2), or build a new
+ * adapter (0). The fields page, filter, start_time and end_time hold the applied query and are
+ * shared by tab selection, the confirmed dialog, refresh and load more, so setDefaultRequest
+ * clears them before a tab filter is applied. Dates picked in the dialog stay apart until the
+ * query is confirmed. Every query that replaces the list moves queryId on, so responses that
+ * arrive for an earlier query are dropped. onDestroy drops pending delayed refresh or load-more
+ * posts.
  */
 package com.solmerel.ui.purse;
 
@@ -87,10 +90,36 @@
     int page = 1;
     private final Handler mHandler = new Handler();
     /**
-     * Response mode for the shared callback: 1 refresh, 2 load more, 0 (the default) rebuild the
-     * adapter. Every finished callback path except the rebuild path sets it back to 0.
+     * Response modes. A request keeps the mode it was sent with, so a later tab change or refresh
+     * cannot turn its response into another kind.
+     */
+    private static final int MODE_REBUILD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Mode of the latest request sent: 1 refresh, 2 load more, 0 (the default) rebuild the
+     * adapter. Every finished callback path of a current request sets it back to 0. The callback
+     * no longer reads it to choose a path.
      */
     int state;
+    /**
+     * Counts the queries that replace the list: the first load, a tab change, a date query and a
+     * pull refresh. Each request carries the count from when it was sent, and its response is
+     * dropped if a newer query has started since.
+     */
+    private int queryId;
+    /**
+     * Whether a pull refresh or a load more has started and not yet been completed, counting the
+     * one-second delay before its request is sent.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Dates picked in the dialog and not yet confirmed. They become start_time and end_time only
+     * at the confirm step, so a cancelled dialog leaves the applied query as it was.
+     */
+    private String pendingStart;
+    private String pendingEnd;
     private LoadingMoreFooter footer;
     private TextView tvPurseMonthTotal;
     private PurseDetailAdapter purseDetailAdapter;
@@ -146,22 +175,20 @@
         purseData = new ArrayList<>();
         items = new ArrayList<>();
         // setDefaultRequest sets filter to null, so filter is assigned after it. The first request
-        // runs with state 0 and creates the adapter.
+        // is sent in rebuild mode and creates the adapter.
         setDefaultRequest();
         filter = "1month";
-        getPurseDetailSalary(requestFilter(String.valueOf(page), filter, null, null));
+        startQuery(MODE_REBUILD);
 
         //初始化下拉刷新监听
         rcvPurseDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // State 1 makes the response replace the list. A refresh keeps the tab filter or
-                // the date range shown and starts again from page 1.
-                mHandler.postDelayed(() -> {
-                    state = 1;
-                    page = 1;
-                    getPurseDetailSalary(requestFilter(String.valueOf(page), filter, start_time, end_time));
-                }, 1000);
+                // Refresh mode makes the response replace the list. A refresh keeps the tab filter
+                // or the date range shown, starts again from page 1 and outdates any load more
+                // still on its way.
+                refreshing = true;
+                mHandler.postDelayed(() -> startQuery(MODE_REFRESH), 1000);
             }
 
             /**
@@ -170,11 +197,12 @@
             @Override
             public void onLoadMore() {
                 // page is raised before the request and lowered again in onError, so a failed load
-                // more retries the same page next time.
+                // more retries the same page next time. A load more belongs to the current query
+                // and does not move queryId on.
+                loadingMore = true;
                 mHandler.postDelayed(() -> {
-                    state = 2;
                     page++;
-                    getPurseDetailSalary(requestFilter(String.valueOf(page), filter, start_time, end_time));
+                    sendRequest(MODE_LOAD_MORE);
                 }, 1000);
             }
         });
@@ -198,7 +226,7 @@
                 }
 
                 tvCurrTime.setText("");
-                getPurseDetailSalary(requestFilter(String.valueOf(page), filter, null, null));
+                startQuery(MODE_REBUILD);
             }
 
             @Override
@@ -213,9 +241,8 @@
      * 显示dialog
      */
     private void showDateDialog() {
-        // Each opening clears the range label and, through cal_status = 0, starts again at the
-        // start-date step.
-        tvCurrTime.setText("");
+        // Each opening starts again at the start-date step with no pending dates. The range label
+        // keeps showing the applied query until a new range is confirmed.
         View inflate = mInfalter.inflate(R.layout.item_dialog_datepick, null);
         DatePicker dp = (DatePicker) inflate.findViewById(R.id.dp_date_choice);
         TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
@@ -224,6 +251,8 @@
         TextView tv_submit = (TextView) inflate.findViewById(R.id.tv_submit);
         tv_submit.setText("确认开始时间");
         cal_status = 0;
+        pendingStart = null;
+        pendingEnd = null;
 
         tv_cancel.setOnClickListener(v -> {
             if (null != alertDialog && !this.isFinishing()) alertDialog.dismiss();
@@ -242,15 +271,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             if (cal_status == 0) {
-                tvCurrTime.setText("");
-                // Choosing a new start date drops any earlier end date, so both the request fields
-                // and end_l restart empty.
-                start_time = year + "-" + month + "-" + day;
+                // Choosing a new start date drops any earlier pending end date, so both the
+                // pending end and end_l restart empty. The applied query is not touched.
+                pendingStart = year + "-" + month + "-" + day;
                 //获取开始时间戳
-                end_time = "";
+                pendingEnd = null;
                 end_l = 0;
                 try {
-                    Date date = sdf.parse(start_time);
+                    Date date = sdf.parse(pendingStart);
                     start_l = date.getTime() / 1000;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -261,10 +289,10 @@
                 cal_status = 1;
             } else if (cal_status == 1) {
 
-                end_time = year + "-" + month + "-" + day;
+                pendingEnd = year + "-" + month + "-" + day;
 
                 try {
-                    Date date = sdf.parse(end_time);
+                    Date date = sdf.parse(pendingEnd);
                     end_l = date.getTime() / 1000;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -277,21 +305,25 @@
                     return;
                 } else {
                     tv_end_time.setText(year + "年" + month + "月" + day + "日");
-                    tvCurrTime.setText(start_time + " 至 " + end_time);
                     tv_submit.setText("确认查询");
                     cal_status = 2;
                 }
             } else if (cal_status == 2) {
-                // filter is cleared, so the query carries only the range. start_time and end_time
-                // stay set, so refresh and load more reuse the range. state is normally 0 here, so
-                // the response rebuilds the adapter.
-                page = 1;
+                // The pending dates become the applied range and filter is cleared, so the query
+                // carries only the range. start_time and end_time stay set, so refresh and load
+                // more reuse the range. The request is sent in rebuild mode whatever else is on
+                // its way, so the response always rebuilds the adapter.
+                start_time = pendingStart;
+                end_time = pendingEnd;
                 filter = null;
-                getPurseDetailSalary(requestFilter(String.valueOf(page), null, start_time, end_time));
+                tvCurrTime.setText(start_time + " 至 " + end_time);
+                startQuery(MODE_REBUILD);
                 if (null != alertDialog && !this.isFinishing()) alertDialog.dismiss();
                 start_l = 0;
                 end_l = 0;
                 cal_status = 0;
+                pendingStart = null;
+                pendingEnd = null;
             }
         });
 
@@ -309,33 +341,39 @@
         end_time = null;
     }
 
+    /**
+     * Sends a request whose response takes the path of the current state and belongs to the
+     * current query.
+     */
     public void getPurseDetailSalary(HashMap<String, String> map) {
+        getPurseDetailSalary(map, state, queryId);
+    }
+
+    /**
+     * Sends a request whose response takes the path given by mode. If queryId has moved past id
+     * by the time the response or error arrives, it is dropped without touching page, state, the
+     * list or the indicators, which the newer query has already taken over.
+     */
+    private void getPurseDetailSalary(HashMap<String, String> map, int mode, int id) {
         HttpUtil.doSafeRequest("/api/wallet/logs", map).tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<PurseDetailBean>>(null) {
                     @Override
                     public void onError(int code, String msg) {
-                        // Undoes the page++ from onLoadMore. The null check on rcvPurseDetail
-                        // covers a callback arriving after the views were unbound.
-                        if (state == 2) page--;
-                        if (null != rcvPurseDetail) {
-                            if (state == 1) rcvPurseDetail.refreshComplete();
-                            if (state == 2) rcvPurseDetail.loadMoreComplete();
-                        }
-                        state = 0;
+                        if (id != queryId) return;
+                        // Undoes the page++ from onLoadMore.
+                        if (mode == MODE_LOAD_MORE) page--;
+                        finishRequest(mode);
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<PurseDetailBean> responseDataBean) {
+                        if (id != queryId) return;
                         data = responseDataBean.data;
 
                         // Without data or items the handler ends the pull or load more, resets state
                         // and returns early.
                         if (data == null) {
-                            if (null != rcvPurseDetail) {
-                                if (state == 1) rcvPurseDetail.refreshComplete();
-                                if (state == 2) rcvPurseDetail.loadMoreComplete();
-                            }
-                            state = 0;
+                            finishRequest(mode);
                             return;
                         }
                         // The total is shown only when the response has both the amount and its
@@ -349,28 +387,21 @@
                         items = data.getItems();
 
                         if (items == null) {
-                            if (null != rcvPurseDetail) {
-                                if (state == 1) rcvPurseDetail.refreshComplete();
-                                if (state == 2) rcvPurseDetail.loadMoreComplete();
-                            }
-                            state = 0;
+                            finishRequest(mode);
                             return;
                         }
                         // Refresh refills purseData in place, because the adapter holds that same
                         // list object and only needs to be notified.
-                        if (state == 1) {
-                            if (null != rcvPurseDetail)
-                                rcvPurseDetail.refreshComplete();
-                            if (null != purseData && null != items) {
+                        if (mode == MODE_REFRESH) {
+                            finishRequest(mode);
+                            if (null != purseData) {
                                 purseData.clear();
                                 purseData.addAll(items);
                             }
                             if (null != purseDetailAdapter)
                                 purseDetailAdapter.notifyDataSetChanged();
-                            state = 0;
-                        } else if (state == 2) {
-                            if (null != rcvPurseDetail)
-                                rcvPurseDetail.loadMoreComplete();
+                        } else if (mode == MODE_LOAD_MORE) {
+                            finishRequest(mode);
                             // An empty page marks the footer as having no more data. page stays
                             // raised, so further load mores ask for later pages.
                             if (items.size() <= 0) {
@@ -378,23 +409,64 @@
                                     // 没有更多数据
                                     footer.setState(2);
                                 }
-                                state = 0;
                                 return;
-                            } else {
-                                if (null != purseData && null != items) {
-                                    purseData.addAll(items);
-                                }
-                                if (null != purseDetailAdapter)
-                                    purseDetailAdapter.notifyDataSetChanged();
-                                state = 0;
                             }
+                            if (null != purseData) {
+                                purseData.addAll(items);
+                            }
+                            if (null != purseDetailAdapter)
+                                purseDetailAdapter.notifyDataSetChanged();
                         } else {
-                            // State 0 covers the first load, a tab change and a date query. Each
-                            // of these replaces the adapter and its list.
+                            // Rebuild mode covers the first load, a tab change and a date query.
+                            // Each of these replaces the adapter and its list.
                             showBalaryDetailData(data);
+                            state = 0;
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a query whose response replaces the list: the first load, a tab change, a date query
+     * (MODE_REBUILD) or a pull refresh (MODE_REFRESH). Delayed refresh or load-more posts are
+     * dropped and their indicators stopped, and queryId moves on so that responses still on their
+     * way for earlier requests are ignored when they arrive.
+     */
+    private void startQuery(int mode) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mode != MODE_REFRESH && refreshing) endPull(MODE_REFRESH);
+        if (loadingMore) endPull(MODE_LOAD_MORE);
+        queryId++;
+        page = 1;
+        sendRequest(mode);
+    }
+
+    /**
+     * Sends the applied query for the current page, tied to the current queryId.
+     */
+    private void sendRequest(int mode) {
+        state = mode;
+        getPurseDetailSalary(requestFilter(String.valueOf(page), filter, start_time, end_time), mode, queryId);
+    }
+
+    /**
+     * Ends the pull-refresh or load-more indicator that belongs to mode. The null check on
+     * rcvPurseDetail covers a callback arriving after the views were unbound.
+     */
+    private void endPull(int mode) {
+        if (mode == MODE_REFRESH) refreshing = false;
+        if (mode == MODE_LOAD_MORE) loadingMore = false;
+        if (null == rcvPurseDetail) return;
+        if (mode == MODE_REFRESH) rcvPurseDetail.refreshComplete();
+        if (mode == MODE_LOAD_MORE) rcvPurseDetail.loadMoreComplete();
+    }
+
+    /**
+     * Ends the indicator of a current request and puts state back to 0.
+     */
+    private void finishRequest(int mode) {
+        endPull(mode);
+        state = 0;
     }
 
     /**
